Once the feedback scene list starts loading, nothing can stop it. If the screen goes away first, the list is still delivered to that old view, and asking for the scenes twice in a row delivers them twice.

The presenter should offer a public `cancelLoad()` for abandoning a load. A new `loadScenes()` call should replace one still in progress, so only the latest reaches the view. An abandoned load should skip parsing where it still can and not log failures to open or parse. The asset stream must be closed however the load ends.

`loadScenes()` builds an `Observable` chain as a bare statement and throws away whatever the chain returns. The presenter keeps only one field, the view, so after the call it has no handle on the work it has just started. According to the class comment, the list then goes to the view's `showView` on the main thread. Nothing between the start and that delivery can be told that the result is no longer wanted, and that missing handle is the root of the problem.

It matters because of who the view is. `FeedBackScenceFragment` creates the presenter with `new FeedBackScencePresenter(this)`, so the view is a fragment with a lifecycle of its own, and it can be torn down while the asset is still being read. Its `showView` probably touches widgets, and at that point it would be working on a screen the user has left. Whether that crashes or merely wastes effort depends on the fragment and still has to be checked, but the presenter should not force the question.

RxJava already has the mechanism I need: subscribing returns a `Subscription`, and unsubscribing stops further delivery. So I keep that object in a field and expose `cancelLoad()`, which unsubscribes and clears the field. A weak reference to the view would be an alternative, but it only helps once the garbage collector has run, and a detached fragment can stay reachable for a long time. A boolean flag tested before the view is called would hide the result, yet the background work would never learn about it, and two overlapping loads would need separate flags.

The same handle settles repeated calls. `loadScenes()` calls `cancelLoad()` first and then stores the new subscription. Take two calls in quick succession, both reading `feedback/feedback.json` successfully. Under the present lines each call runs its own chain and `showView` is called twice with equal content. Under the new lines the first chain is unsubscribed before the second begins, so `showView` is called once, for the second. If the first load has already delivered its list, cancelling it has no effect and the second call delivers again, so a deliberate reload keeps working.

Now the background side. Suppose the user leaves while the asset is being opened and the owner calls `cancelLoad()`. Today there is no such call, and the code goes straight from opening the stream to parsing it. With the change, `subscriber.isUnsubscribed()` is tested right after the open, and the load returns without parsing. I put the test there because parsing is probably the larger cost and cannot easily be interrupted from here. A cancellation that arrives during parsing lets the parse finish, but the unsubscribed subscriber no longer passes the list on.

That early return creates an obligation. The stream is open at that point, and the parsing helper, which may or may not close it, has not been reached. The present code declares `stream` outside the `try` but has no `finally`, so a close has to be added in any case. I close it there, which covers success, failure and cancellation alike. If `FileUtils.readJsonStream` closes the stream itself, the second close does no harm, since closing an already closed stream has no effect. When the open fails, `stream` is still null and is skipped. A failing close is logged in the same way as the other errors here and does not disturb a result that has already been handed over.

Failures need one distinction. The catch block currently sends every exception to `onError` and also logs it. For a live load I leave exactly that. For a cancelled load, an exception may simply be a consequence of the cancellation, because unsubscribing can interrupt the worker thread, so reporting it would put noise in the log about something nobody is waiting for. The catch block therefore returns first when the subscriber is unsubscribed, and the `finally` still runs.

On threading, the field is neither volatile nor locked. Delivery is on the main thread, and `loadScenes()` is probably called from there as well, so I document that `cancelLoad()` belongs on the main thread too. Cancelling there cannot overlap with a delivery, which means no list arrives after the call has returned. The constructor and the `loadScenes()` signature stay the same, so the fragment compiles as it is. It still has to call `cancelLoad()` when its view is destroyed to benefit from it; until then it gains only the replacement of overlapping loads and the closed stream.

Tests should pin down the visible contract with a fake view and controllable schedulers. A single load reaches `showView` once. Two immediate calls reach it once, and a second call after a finished load reaches it again. A load cancelled before delivery never reaches it, and `cancelLoad()` with nothing started, or called twice, does nothing. The class comment also has to mention cancellation, since it currently describes a load that always ends in either a list or log entries.

@@ -3,6 +3,9 @@
  * FileUtils.readJsonStream parses it as an ArrayList of FeedBackScene, and the list goes to the
  * view's showView on the main thread. A failure only produces log entries, and the view then keeps
  * just its header row.
+ *
+ * Only one load is active at a time: cancelLoad stops it, and a new loadScenes call replaces it.
+ * After that the old load no longer reaches the view, and its open or parse errors are not logged.
  */
 package com.quameto.mvp.activitys.feedback;
 
@@ -12,26 +15,45 @@
 import com.quameto.mvp.model.bean.FeedBackScene;
 import com.frame.lib.common.ui.DownloadLog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FeedBackScencePresenter implements FeedBackSceneContract.Presenter {
     private FeedBackSceneContract.View2 view;
 
+    // The latest load, or null when none was started or it was cancelled.
+    private Subscription loadSubscription;
+
     public FeedBackScencePresenter(FeedBackSceneContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels the load in progress, if there is one, so that its list is not shown. Call it on the
+     * main thread, where the list is delivered.
+     */
+    public void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
     }
 
     @Override
     public void loadScenes() {
 
-        Observable
+        // Only the newest load may reach the view.
+        cancelLoad();
+
+        loadSubscription = Observable
 
                 .create(new Observable.OnSubscribe<List<FeedBackScene>>() {
                     @Override
@@ -42,6 +64,11 @@
                         try {
                             stream = App.getInstance().getResources().getAssets().open("feedback/feedback.json");
 
+                            // A load cancelled by now does not need to be parsed.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+
                             // The TypeToken keeps the generic list type, which erasure would
                             // otherwise lose.
                             List<FeedBackScene> scenes = (List<FeedBackScene>) FileUtils.readJsonStream(App.getInstance(), stream, new TypeToken<ArrayList<FeedBackScene>>() {
@@ -51,10 +78,26 @@
                             subscriber.onCompleted();
                         }
                         catch (Exception e) {
-                            // Any failure while opening or parsing goes to onError, which only
-                            // logs it.
+                            // Nobody waits for a cancelled load, so its failure is dropped.
+                            if (subscriber.isUnsubscribed()) {
+                                return;
+                            }
+
+                            // Any other failure while opening or parsing goes to onError, which
+                            // only logs it.
                             subscriber.onError(e);
                             DownloadLog.error("TAG", e.getMessage(), e);
+                        }
+                        finally {
+                            // Also reached by the early returns of a cancelled load.
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                }
+                                catch (IOException e) {
+                                    DownloadLog.error("TAG", e.getMessage(), e);
+                                }
+                            }
                         }
 
 
